Deleting a reminder and loading reminders both report failures through the same error handler, and the fragment guesses which one failed by checking whether the progress HUD is on screen. If a page load fails while a delete is pending, the load spinner never stops and the user sees a delete error. Long-pressing the pull-to-refresh header or footer row crashes the screen. Deleting the last reminder leaves a blank list with no empty message. Delete failures should be told apart from load failures reliably, stray rows ignored, and the empty state shown.

Today the fragment is the callback object for two requests at once. It implements both GetUserRemindRequest.UserRemindCallback and DeleteUserRemindRequest.DeleteUserRemindCallback, and a single onError method serves both interfaces. To work out which request failed, onError asks SVProgressHUD.isShowing(getActivity()). If a HUD is up, the failure is treated as a delete failure and sent to onDeleteError. Otherwise it is treated as a load failure, which may show the empty view and ends the refresh spinner. The file header states this design plainly: the HUD marks a delete in flight.

The HUD is a display widget, not a record of which requests are outstanding, and the guess breaks in a concrete case. The first page is fetched by a delayed setRefreshing, and a pull-up can be in flight when the user long-presses a row and picks Delete. The mask HUD then goes up. If the load fails before the delete returns, onError sees a showing HUD and calls onDeleteError. The user gets the load error as a delete error, and listView.onRefreshComplete is never called, so the spinner keeps turning. When the delete later succeeds, onSuccess dismisses the HUD, but the spinner still spins. The opposite case fails too: a delete failure that arrives after the HUD has gone is handled as a load failure.

The fix I want is to give the delete request its own callback object instead of making the fragment answer for both. In deleteRemind I set request.callback to an anonymous DeleteUserRemindRequest.DeleteUserRemindCallback. Its onSuccess forwards to the fragment's onSuccess, and its onError forwards to onDeleteError. The fragment then drops DeleteUserRemindCallback from its implements list, so its own onError is reached only by the loader. The HUD check in onError goes away, and onError becomes purely the load-failure path. This routes each result by who sent it, not by what happens to be on screen.

I could have kept the shared handler and replaced the HUD check with a boolean field. That is better than the HUD, but it still guesses: while a delete is pending, a load failure would still go to the delete path. Only separate callbacks route correctly when both requests overlap. The anonymous class implements onSuccess and onError with @Override. The fragment's single onError satisfied both interfaces before, so DeleteUserRemindCallback very probably declares exactly those two methods. That is the one assumption worth confirming when compiling. GetUserRemindRequest.UserRemindCallback still declares onError, so the fragment's @Override on it stays valid. The fragment's onSuccess loses its @Override because it no longer implements an interface method. It stays public with the same signature, and the anonymous callback calls it as MyRemindFragment.this.onSuccess so the call does not resolve to the anonymous method itself.

Dropping the interface is safe for the rest of the program. RemindActivity only does new MyRemindFragment() and adds it to its fragment list. It never treats the fragment as a delete callback, so that line compiles and behaves as before. MyRemindRefreshTask holds the fragment and reaches listView, which does not change.

Next, I want to know explicitly whether a delete is outstanding. A new field, pendingDelete, holds the model being deleted, or null. deleteRemind sets it, and both onSuccess and onDeleteError clear it. They clear it before the isAdded check, so a result that arrives while the fragment is detached cannot leave the flag stuck. deleteRemind refuses to start while pendingDelete is set. The mask HUD already blocks input, so this is a second guard, not the main one. It matters because two overlapping deletes would fight over one HUD, and the first result would dismiss the HUD while the second is still running. onCreateContextMenu uses the same field to grey out the Delete item while a delete is pending. The chained setEnabled works because menu.add returns the MenuItem.

The same method gets a bounds check. onContextItemSelected passes menuInfo.position - 1, and onCreateContextMenu is attached to the whole refreshable ListView. Long-pressing the pull-to-refresh header (position 0) gives deleteRemind an index of -1, and remindModels.get(-1) throws. Any footer row would give an index equal to remindModels.size(), which throws as well. With the new check, deleteRemind returns early when position < 0 or position >= remindModels.size(). These presses now do nothing. The comment in onContextItemSelected gains a sentence saying so, and the group check and the return value stay as they are.

A short trace for the header case. Today a long-press at menu position 0 followed by Delete reaches deleteRemind(-1) and crashes inside remindModels.get. After the change the same press returns before any request is built, no HUD appears, and pendingDelete stays null.

The third gap is the empty state after deleting. onRefresh and onError call emptyLayout.showEmpty when remindModels is empty, but onSuccess only removes the row and notifies the adapter. Deleting the one remaining reminder leaves a blank list with no "no reminders" message until the next refresh. Inside the existing loop, right after remove and notifyDataSetChanged, I show the empty view when the list is now empty. That is still inside the isAdded guard, so emptyLayout exists. The existing break still stops the for-each before its iterator can throw ConcurrentModificationException.

A trace for that case. With remindModels holding one model with id 7, a successful delete calls onSuccess(7, ...). Today the HUD is dismissed, the row disappears, and the list shows nothing. After the change pendingDelete becomes null, the HUD is dismissed, the row goes, and showEmpty runs. If noticeId matches no row, nothing is removed, as before, and the empty view is left alone because the loop never reaches the new check.

The overlapping case under the new lines works as follows. With a pull-up in flight, the user deletes row 0, so the HUD shows and pendingDelete holds that model. The load then fails with some message. The loader calls the fragment's onError. It is added and the activity is not finishing, so the empty view appears only if remindModels is empty (it is not here), and onRefreshComplete ends the spinner. The delete result arrives later through its own callback: onSuccess removes the row, or onDeleteError turns the HUD into an error message.

Some behaviour stays as it is. The HUD is still shown after execute with the Clear mask type. The row is still removed only on success, matched by id. onDeleteError keeps its public signature and still calls showErrorWithStatus under isAdded. A refresh that lands while a delete is pending can still bring the row back from the server, and the id match in onSuccess then removes the fresh copy. Comments that described the HUD-based routing change to match: the file header, the remark in deleteRemind about the HUD flagging the delete, the comment in onError, and the Javadoc of onDeleteError.

Tests should cover four things. A load error reported while a delete is pending ends the refresh and does not call showErrorWithStatus. A delete error ends up in onDeleteError and leaves the list unchanged. A context-menu Delete at position 0, or at remindModels.size() + 1, does nothing and does not throw. Deleting the only row shows the empty layout. A test should also confirm that a second deleteRemind while pendingDelete is set builds no request, and that pendingDelete is null again after either outcome.

@@ -5,8 +5,9 @@
  * list, adapter and empty view, and startInitialLoad builds the loader; 300 ms later the list is
  * put into its refreshing state to fetch the first page. Pull-down replaces remindModels with a
  * fresh page and pull-up appends the next one, and every change is followed by
- * notifyDataSetChanged. A showing mask HUD marks a delete in flight, which is how onError tells a
- * failed delete from a failed load.
+ * notifyDataSetChanged. Each delete gets its own callback object, so a failed delete and a failed
+ * load never share a handler. Only one delete runs at a time, and removing the last row brings up
+ * the empty view.
  */
 package com.briredex.lanhou.activity.me.remind;
 
@@ -41,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyRemindFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, DeleteUserRemindRequest.DeleteUserRemindCallback, GetUserRemindRequest.UserRemindCallback {
+public class MyRemindFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, GetUserRemindRequest.UserRemindCallback {
 
     /**
      * Package-private so MyRemindRefreshTask can reach it; null until initView runs.
@@ -60,6 +61,11 @@
      */
     private GetUserRemindRequest loader;
     private EmptyLayout emptyLayout;
+    /**
+     * The row whose delete request is in flight, or null when none is. Set by deleteRemind and
+     * cleared by onSuccess or onDeleteError; while it is set no second delete starts.
+     */
+    private UserRemindModel pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
             switch (item.getItemId()) {
                 case 0:
                     // menuInfo.position counts the pull-to-refresh header row, so position 1 maps
-                    // to remindModels index 0.
+                    // to remindModels index 0. deleteRemind ignores indexes outside the list, such
+                    // as the -1 that the header row itself gives.
                     deleteRemind(menuInfo.position - 1);
                     break;
             }
@@ -144,25 +151,44 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(R.string.operation);
-        // Group 1, item id 0: the pair onContextItemSelected matches on.
-        menu.add(1, 0, 0, R.string.delete);
+        // Group 1, item id 0: the pair onContextItemSelected matches on. It is disabled while an
+        // earlier delete is still waiting for its result.
+        menu.add(1, 0, 0, R.string.delete).setEnabled(pendingDelete == null);
     }
 
     /**
      * ListView Item长按选择删除提醒
      */
     private void deleteRemind(int position) {
+        // One delete at a time: a second request would race the first for the HUD and for
+        // pendingDelete. Positions outside remindModels (header or footer rows) are ignored.
+        if (pendingDelete != null || position < 0 || position >= remindModels.size()) {
+            return;
+        }
         // The row stays in the list for now; it is removed only when onSuccess reports the
         // matching id.
         final UserRemindModel model = remindModels.get(position);
+        pendingDelete = model;
         DeleteUserRemindRequest request = new DeleteUserRemindRequest();
-        request.callback = this;
+        // A dedicated callback keeps delete results apart from the loader's, which report through
+        // this fragment's own onError.
+        request.callback = new DeleteUserRemindRequest.DeleteUserRemindCallback() {
+            @Override
+            public void onSuccess(long noticeId, String message) {
+                MyRemindFragment.this.onSuccess(noticeId, message);
+            }
+
+            @Override
+            public void onError(String errorDes) {
+                onDeleteError(errorDes);
+            }
+        };
         request.userId = SessionManager.getInstance(getActivity().getApplicationContext()).getUserId();
         request.id = model.id;
         request.token = SessionManager.getInstance(getActivity().getApplicationContext()).getToken();
         request.execute();
-        // The mask HUD blocks input and also flags the delete as pending; onError checks it to
-        // route failures to onDeleteError.
+        // The mask HUD blocks input while the delete runs; pendingDelete, not the HUD, records that
+        // a delete is outstanding.
         SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Clear);
     }
 
@@ -205,13 +231,10 @@
         if (!isAdded()) {
             return;
         }
-        // Loading and deleting both report failures here; only a delete shows the mask HUD.
-        if (SVProgressHUD.isShowing(getActivity())) {
-            onDeleteError(errorDes);
-            return;
-        }
-        // A failed load keeps rows already shown; the empty view appears only if nothing has been
-        // loaded.
+        // Only the loader reports here; delete failures reach onDeleteError through the callback
+        // deleteRemind creates, so a load that fails while a delete is pending still ends its
+        // spinner. A failed load keeps rows already shown; the empty view appears only if nothing
+        // has been loaded.
         if (!getActivity().isFinishing()) {
             if (remindModels.isEmpty()) {
                 emptyLayout.showEmpty();
@@ -222,8 +245,12 @@
         }
     }
 
-    @Override
+    /**
+     * Delete result, forwarded from the callback deleteRemind creates. Clears pendingDelete even
+     * when the fragment is no longer added, so later deletes are not refused for good.
+     */
     public void onSuccess(long noticeId, String message) {
+        pendingDelete = null;
         if (isAdded()) {
             SVProgressHUD.dismiss(getActivity());
             // Removes the first row whose id equals noticeId; if none matches, only the HUD is
@@ -232,6 +259,10 @@
                 if (model.id == noticeId) {
                     remindModels.remove(model);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row shows the same empty view as an empty refresh.
+                    if (remindModels.isEmpty()) {
+                        emptyLayout.showEmpty();
+                    }
                     // Leaving the for-each right after remove stops its iterator from throwing
                     // ConcurrentModificationException on the next step.
                     break;
@@ -241,10 +272,11 @@
     }
 
     /**
-     * Reached from onError only while the delete HUD is showing; it switches that HUD to show
-     * errorDes, and the row stays in the list.
+     * Reached through the callback deleteRemind creates when a delete fails. It clears
+     * pendingDelete, switches the mask HUD to show errorDes, and leaves the row in the list.
      */
     public void onDeleteError(String errorDes) {
+        pendingDelete = null;
         if (isAdded()) {
             SVProgressHUD.showErrorWithStatus(getActivity(), errorDes);
         }
